The profile-creation screen works out the disabled colours of its child-profile switch by spelling out the same calculation seven times. Each one takes a base colour, applies an alpha and combines the result with a value from the current colour scheme. Some spread this over helper variables and others nest it in one line, so it is hard to see that they all follow one rule, and easy to change one and miss the rest. State that rule once and have every disabled colour follow it. All sixteen switch colours must keep their present values and order.

The switch in the toggle row receives a uj3 built from sixteen long colours. The first eight are plain constants or a single g00.e call. Of the other eight, the eleventh argument is simply checkedBorder again, and the remaining seven are all derived the same way: g00.e supplies a base colour, yz.c applies an alpha taken from fu, and db0.A combines that with g00.p of the ColorScheme consumed from g00.a. That is one rule with seven pairs of inputs, yet the present lines write it out in full each time.

What makes it awkward is that the seven copies do not look alike. disabledCheckedThumb goes through a Base variable, a Faded variable and then a final combination. disabledCheckedIcon has only a Base variable. disabledUncheckedTrack and disabledUncheckedBorder nest everything in one expression. A reader has to unpick each shape to confirm that nothing differs except the fu values, and the comment above the block spends most of its length explaining the recipe because the code does not make it plain.

I want the recipe in one private static method that takes the base colour, the alpha and the composer, and returns the finished long. Each disabled slot then becomes a single line showing the only two things that vary. The method takes the base as an already resolved long, not as the fu value handed to g00.e. Resolving it inside would shorten the call sites a little more, but the signature would then have to name the type of those fu values, which nothing in this block states. A long and a float are both established by the existing assignments.

I also considered fetching g00.p of the colour scheme once into a local and leaving the rest inline. That removes the longest repeated fragment, but yz.c and db0.A would still be paired by hand seven times, and it would change how often the composition local is consumed. With the method, the scheme is still consumed once per disabled colour, seven times in all, so the sequence of composer calls stays as it is today. The method opens no group and stores nothing in a remembered slot, so moving the consume call into it adds nothing to the slot table.

Take disabledCheckedThumb as an example. Today g00.e(fu.F, composer) gives the base, yz.c(fu.G, base) gives the faded value, and db0.A merges that with the scheme value. Afterwards the call passes the same g00.e(fu.F, composer) result and fu.G, and the method performs yz.c(alpha, base) followed by the same db0.A call. For disabledUncheckedBorder the inputs are fu.Q and the shared disabledAlpha, which is fu.K, and both forms come to db0.A(yz.c(fu.K, g00.e(fu.Q, composer)), g00.p(scheme)).

The argument order needs care, because yz.c takes the alpha first while the new method takes the base first. Since a long silently widens to a float in Java, a swapped pair inside yz.c is worth checking by eye even though the compiler should object to the float landing in a long parameter. The other easy slip is pairing a base with the wrong alpha: thumbs and icons each have their own fu value, while both disabled tracks and the unchecked border share disabledAlpha, so I keep that local. The eleventh argument stays checkedBorder, unfaded, and must not be drawn into the rule by accident.

Two things follow from this. The local variable typed ProvidableCompositionLocal goes away, because the method reads g00.a directly, so its import has no remaining purpose and should go too. The comment that introduces the sixteen colours describes the recipe inline; it should point to the method instead and keep the remark about the eleventh slot. Code that constructs CreateProfileScreen passes the same constructor arguments as before, since only the body of invoke and a private method are involved.

A useful test would compose the screen under a fixed colour scheme and compare the uj3 values before and after, above all the seven derived ones and the eleventh. Giving every fu pair a distinct expected result would expose a mismatched base and alpha, which is the one realistic mistake here. A second scheme would confirm that the derived colours still follow the composition local rather than a value captured once.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.focus.FocusRequester;
@@ -478,9 +477,8 @@
                     null, 0L, null, zl1.x(16), 0, false, 0, 0, null, composer, 24966, 48, 260074);
             composer.endNode();
             // Sixteen colours are built for uj3. The enabled checked and unchecked ones come
-            // straight from constants or g00.e. Each disabled slot except the eleventh, which
-            // reuses checkedBorder, first applies yz.c with an fu value and then db0.A with g00.p
-            // of the ColorScheme read from the g00.a composition local.
+            // straight from constants or g00.e. Each disabled slot goes through disabledColor
+            // with its own base and alpha, except the eleventh, which reuses checkedBorder.
             long checkedThumb = xm.h;
             long checkedTrack = xm.g;
             long checkedBorder = yz.f;
@@ -489,22 +487,14 @@
             long uncheckedTrack = g00.e(fu.e0, composer);
             long uncheckedBorder = g00.e(fu.a0, composer);
             long uncheckedIcon = g00.e(fu.d0, composer);
-            long disabledCheckedThumbBase = g00.e(fu.F, composer);
-            long disabledCheckedThumbFaded = yz.c(fu.G, disabledCheckedThumbBase);
-            ProvidableCompositionLocal colorScheme = g00.a;
-
-            long disabledCheckedThumb = db0.A(disabledCheckedThumbFaded, g00.p((ColorScheme) composer.consume(colorScheme)));
-            long disabledCheckedTrackBase = g00.e(fu.J, composer);
             float disabledAlpha = fu.K;
-            long disabledCheckedTrack = db0.A(yz.c(disabledAlpha, disabledCheckedTrackBase), g00.p((ColorScheme) composer.consume(colorScheme)));
-            long disabledCheckedIconBase = g00.e(fu.H, composer);
-            long disabledCheckedIcon = db0.A(yz.c(fu.I, disabledCheckedIconBase), g00.p((ColorScheme) composer.consume(colorScheme)));
-            long disabledUncheckedThumbBase = g00.e(fu.L, composer);
-            long disabledUncheckedThumb = db0.A(yz.c(fu.M, disabledUncheckedThumbBase), g00.p((ColorScheme) composer.consume(colorScheme)));
-            long disabledUncheckedTrack = db0.A(yz.c(disabledAlpha, g00.e(fu.P, composer)), g00.p((ColorScheme) composer.consume(colorScheme)));
-            long disabledUncheckedBorder = db0.A(yz.c(disabledAlpha, g00.e(fu.Q, composer)), g00.p((ColorScheme) composer.consume(colorScheme)));
-            long disabledUncheckedIconBase = g00.e(fu.N, composer);
-            long disabledUncheckedIcon = db0.A(yz.c(fu.O, disabledUncheckedIconBase), g00.p((ColorScheme) composer.consume(colorScheme)));
+            long disabledCheckedThumb = disabledColor(g00.e(fu.F, composer), fu.G, composer);
+            long disabledCheckedTrack = disabledColor(g00.e(fu.J, composer), disabledAlpha, composer);
+            long disabledCheckedIcon = disabledColor(g00.e(fu.H, composer), fu.I, composer);
+            long disabledUncheckedThumb = disabledColor(g00.e(fu.L, composer), fu.M, composer);
+            long disabledUncheckedTrack = disabledColor(g00.e(fu.P, composer), disabledAlpha, composer);
+            long disabledUncheckedBorder = disabledColor(g00.e(fu.Q, composer), disabledAlpha, composer);
+            long disabledUncheckedIcon = disabledColor(g00.e(fu.N, composer), fu.O, composer);
             // The switch call gets hasPin and a null second argument; changes flow only through
             // the row's toggleable modifier built above.
             wj3.a(hasPin, null, false, new uj3(checkedThumb, checkedTrack, checkedBorder, checkedIcon, uncheckedThumb, uncheckedTrack, uncheckedBorder, uncheckedIcon, disabledCheckedThumb, disabledCheckedTrack, checkedBorder, disabledCheckedIcon, disabledUncheckedThumb, disabledUncheckedTrack, disabledUncheckedBorder, disabledUncheckedIcon), composer,
@@ -534,4 +524,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Derives one disabled switch colour: yz.c applies alpha to base, then db0.A combines the
+     * result with g00.p of the ColorScheme read from the g00.a composition local. Emits no group,
+     * so it can be called anywhere during composition.
+     */
+    private static long disabledColor(long base, float alpha, Composer composer) {
+        long faded = yz.c(alpha, base);
+        return db0.A(faded, g00.p((ColorScheme) composer.consume(g00.a)));
+    }
 }
